Reading a portlet render instance ID back into its MBean name is fragile. An ID with fewer than two ';' throws an index exception. A name that does not start with the "Render_" prefix loses a fixed number of characters or throws, and an ID of another model type is read as if it were a render ID. One bad entry therefore aborts the whole JMX attribute query instead of being skipped, as that method's comment intends. MBean names are also matched against the render prefix as a regular expression. Bad entries should be skipped, and the prefix should be matched literally at the start of the name.

This model has two parsing steps that mirror two building steps. getNameFromMbeanName turns an MBean name into a bare id2 value, and getModelInstanceName adds "Render_" in front of it. getNamefromModelInstanceID undoes that: it takes a model instance ID, splits it on ';' with a limit of 3, and cuts NAME_PREFIX.length() characters from the third field. getJMXAttributesQueryString then puts the MBean prefix back. The building side is solid. The reading side trusts its input completely.

In getNamefromModelInstanceID the comment already admits the first flaw: with fewer than two ';' the access to splits[2] throws ArrayIndexOutOfBoundsException. The second flaw is the substring. It removes seven characters whether or not the field starts with "Render_". A shorter field such as "view" throws StringIndexOutOfBoundsException. A longer field that carries some other prefix silently loses its first seven characters. The third flaw is that the first field is never looked at, so an ID of a different model type produces a render query for a name that was never a render instance.

These flaws matter because of where the method is used. getJMXAttributesQueryString loops over every ID in the list, and its comment says IDs that yield no name are skipped. The two exceptions above are unchecked, though, so they escape the loop. The method declares only AttributeValueException, so the whole query fails because of one entry. That entry is never skipped.

Two examples. "com.zallador.mws.portlet.render;mws1" currently throws ArrayIndexOutOfBoundsException out of the query builder. "com.zallador.mws.portlet.render;mws1;view" throws StringIndexOutOfBoundsException, because "view" has four characters and the substring starts at seven. After the fix both give null and the loop skips them. The normal case does not change. "com.zallador.mws.portlet.render;mws1;Render_view" still gives "view", and the query entry for it still begins with "objectName=com.zallador.mws:service=Portlet,id1=Render,id2=view<".

On the MBean side, getNameFromMbeanName passes JMX_MODELTYPE + JMX_MODELTYPE_SUFFIX to String.split, so the prefix is treated as a regular expression. Its dots match any character, and the match can start anywhere in the name, not only at the start. "comXzallador.mws:service=Portlet,id1=Render,id2=view" is stripped to "view" just like the real name. The query builder always puts back the exact literal prefix, so the two sides do not really agree on what the prefix is. I want one literal constant that both sides use. getNameFromMbeanName will compare it with startsWith and cut it with substring, and getJMXAttributesQueryString will append that same constant.

I considered Pattern.quote around the split argument. It would fix the dots, but it would still match the prefix in the middle of a name, and it keeps a regex where a plain prefix test says exactly what is meant. The fallback stays as it is. If the prefix is absent, or nothing follows it, the full MBean name is returned, because stored instance IDs for such MBeans already use the full name. A null mbeanName still throws NullPointerException, now from startsWith, so that comment stays true.

For the ID side I keep the split with limit 3, so a ';' inside the name still ends up in the third field. I give the field count a named constant so the length check and the split cannot drift apart. The method returns null when there are fewer than three fields or when the first field is not MODELTYPE_MWSPORTLETRENDER. An empty third field still returns the empty string, exactly as today. The query builder skips an empty name anyway. A non-empty field that does not start with NAME_PREFIX returns null. Only a field that does start with it has the prefix removed. I drop the null test on splits[2], because split never yields null elements.

Returning null is consistent with the method's existing contract, since it already returns null for a null or empty ID. It is also what the query builder treats as "skip". Throwing a checked exception instead would change the method's signature, which other code may rely on. That would also contradict the skip behaviour the query comment promises.

One behaviour does change for callers. An ID of another model type that happens to hold "Render_" in its third field used to be read as a render name and is now rejected. That is the intended correction, because such an entry cannot describe a render MBean. getModelInstanceIDFromJMXName and getModelInstance do not parse IDs, so what they return for an MBean name that starts with the literal prefix is unchanged. Names produced during discovery that carry the real prefix still come out exactly as before.

Comments need care. The NAME_PREFIX comment says the prefix is removed "by length" in getNamefromModelInstanceID, which will no longer be the whole story. The JMX_MODELTYPE comment should point to the shared constant. The regex explanation in getNameFromMbeanName must go. The comment in getNamefromModelInstanceID about ArrayIndexOutOfBoundsException becomes false. The query builder's skip comment should list which IDs now yield no name.

Tests should cover several cases. The normal round trip is an MBean name, then an ID, then a name, then a query entry. IDs with zero or one ';' give null, and so does a third field shorter than the prefix. A third field such as "Portlet_myview" gives null, where today it gives "_myview". A foreign model type gives null, an empty third field gives the empty string, and a name containing ';' keeps it. getJMXAttributesQueryString should be tested with a list that mixes good and malformed IDs and produce entries only for the good ones. Finally, an MBean name whose dots are replaced by other characters must fall back to the full name rather than being stripped.

@@ -27,18 +27,29 @@
 public class MWSPortletRenderModel {
 
 	/**
-	 * Appending JMX_MODELTYPE_SUFFIX to this gives the prefix that getNameFromMbeanName strips and
-	 * getJMXAttributesQueryString puts back, so the two must stay in step.
+	 * Appending JMX_MODELTYPE_SUFFIX to this gives JMX_NAME_PREFIX, the prefix that
+	 * getNameFromMbeanName strips and getJMXAttributesQueryString puts back.
 	 */
 	public static final String JMX_MODELTYPE = "com.zallador.mws:service=Portlet,id1=Render";
 	public static final String MODELTYPE_MWSPORTLETRENDER = "com.zallador.mws.portlet.render";
 
 	private static final String JMX_MODELTYPE_SUFFIX = ",id2=";
 	/**
-	 * Added to every model instance name and removed by length in getNamefromModelInstanceID, so
-	 * changing it changes how existing instance IDs are parsed.
+	 * The literal start of every render MBean name. It is compared as plain text, never as a
+	 * pattern, and both getNameFromMbeanName and getJMXAttributesQueryString use this one value so
+	 * the two stay in step.
+	 */
+	private static final String JMX_NAME_PREFIX = JMX_MODELTYPE + JMX_MODELTYPE_SUFFIX;
+	/**
+	 * Added to every model instance name, and checked for and removed again in
+	 * getNamefromModelInstanceID, so changing it changes how existing instance IDs are parsed.
 	 */
 	private static final String NAME_PREFIX = "Render_";
+	/**
+	 * Number of ';'-separated fields in a model instance ID: model type, MWS instance id and model
+	 * instance name.
+	 */
+	private static final int ID_FIELD_COUNT = 3;
 
 	private ResourceMessageFormatter messageFormatter = new ResourceMessageFormatter();
 
@@ -85,14 +96,14 @@
 	}
 
 	private String getNameFromMbeanName(String mbeanName) {
-		// The limit of 2 splits only at the first match, so everything after ",id2=" is kept
-		// whole. Example: "com.zallador.mws:service=Portlet,id1=Render,id2=view" gives "view". A
-		// null mbeanName throws NullPointerException.
-		String[] names = mbeanName.split(JMX_MODELTYPE + JMX_MODELTYPE_SUFFIX, 2);
+		// The prefix is matched as plain text and only at the start of the name, so its dots match
+		// only dots and everything after ",id2=" is kept whole. Example:
+		// "com.zallador.mws:service=Portlet,id1=Render,id2=view" gives "view". A null mbeanName
+		// throws NullPointerException.
+		if (mbeanName.startsWith(JMX_NAME_PREFIX) && (mbeanName.length() > JMX_NAME_PREFIX.length()))
+			return mbeanName.substring(JMX_NAME_PREFIX.length());
+
 		// When the prefix is absent or nothing follows it, the full MBean name becomes the name.
-		if ((names.length > 1) && (names[1] != null) && !names[1].isEmpty())
-			return names[1];
-
 		else
 			return mbeanName;
 	}
@@ -169,19 +180,28 @@
 	/*
 	 * Local Name: getNamefromModelInstanceID Params: String modelInstanceID Param
 	 * type: String Return type: String Exceptions: None Desc: Extracts the mbean
-	 * name (without the name prefix) from the model instance id.
+	 * name (without the name prefix) from the model instance id. Returns null for
+	 * an id that is not a well-formed portlet render instance id.
 	 */
 	public String getNamefromModelInstanceID(String modelInstanceID) {
 		if ((modelInstanceID == null) || modelInstanceID.isEmpty())
 			return null;
 
-		// The limit of 3 keeps any ';' inside the name in the third field. The ID must hold at
-		// least two ';', or splits[2] throws ArrayIndexOutOfBoundsException.
-		String[] splits = modelInstanceID.split(";", 3);
-		if ((splits[2] == null) || splits[2].isEmpty())
+		// The limit of 3 keeps any ';' inside the name in the third field. An ID with fewer than
+		// two ';', or of another model type, yields null instead of throwing.
+		String[] splits = modelInstanceID.split(";", ID_FIELD_COUNT);
+		if ((splits.length < ID_FIELD_COUNT) || !MODELTYPE_MWSPORTLETRENDER.equals(splits[0]))
+			return null;
+
+		if (splits[2].isEmpty())
 			return splits[2];
-		else
-			return splits[2].substring(NAME_PREFIX.length());
+
+		// A name without the prefix was not built by getModelInstanceName; cutting a fixed number
+		// of characters from it would give a wrong name or throw StringIndexOutOfBoundsException.
+		if (!splits[2].startsWith(NAME_PREFIX))
+			return null;
+
+		return splits[2].substring(NAME_PREFIX.length());
 	}
 
 	// Builds the JMX query for the given attributes of each given model instance.
@@ -193,14 +213,13 @@
 		StringBuffer queryString = new StringBuffer();
 		for (String modelInstanceID : modelInstanceList) {
 			String name = getNamefromModelInstanceID(modelInstanceID);
-			// Instance IDs that yield no name are skipped, so an empty or fully skipped list gives
-			// an empty string.
+			// Instance IDs that yield no name (malformed, of another model type, or without the
+			// name prefix) are skipped, so an empty or fully skipped list gives an empty string.
 			if ((name != null) && !name.isEmpty()) {
 				// Each entry reads
 				// objectName=<JMX_MODELTYPE>,id2=view<[name=A,jmxAttr=A]...><reset=false>; entries
 				// follow each other with no separator.
-				queryString.append("objectName=").append(JMX_MODELTYPE).append(JMX_MODELTYPE_SUFFIX).append(name)
-						.append('<');
+				queryString.append("objectName=").append(JMX_NAME_PREFIX).append(name).append('<');
 				for (String attributeName : attributesList) {
 					queryString.append(MessageFormat.format("[name={0},jmxAttr={1}]", attributeName, attributeName));
 				}
